The end-of-show recommendation card copes badly with incomplete data. A recommendation that arrives without a type crashes the bind, and a missing play, show, video or view count is shown as the word "null", a bare suffix or a made-up figure. When there is no recommendation at all, the "暂无推荐" card can stay hidden after an earlier failed bind, and tapping it can still open the previous recommendation. Hide a card with no type, leave missing counts out (a video shows "-"), and make the empty card appear and do nothing when tapped. Complete recommendations must look the same as today.

The card is filled from data that a server probably sends, so any field can be absent. bindData separates two situations at the top: a null bean goes to resetEmpty, and everything else goes into a switch on bean.getType(). The doc comment admits the weak spot in that split, because it demands a non-null type and says that a null one throws a NullPointerException. Pushing that demand onto the caller is poor handling for a card that is only a suggestion at the end of a show.

The live end layer calls both resetEmpty and bindData with whatever recommendation it holds. I know of no check on the type in those calls, so the safe place for the check is the card itself. A recommendation without a type is one the card cannot draw, and the view already has an answer for data it cannot draw: set the visibility to GONE. I give a null type that same answer rather than the empty state, since the empty state means that no recommendation exists.

The second weakness is in the counts. String.format with %s turns a null argument into the four letters "null", and an empty string leaves only the suffix. Take an FM album whose getShowNum() returns null: today the description reads "null节目". With an empty string it reads "节目", a suffix with nothing in front of it. Neither is useful to a viewer, and the first looks like a broken app. The topic description is built in the same way from getVodNum().

For FM and topic cards a missing count now gives an empty description, while a count of 12 still gives "12节目". I choose not to hide the card in this case. The album or topic can still be opened without knowing how many programmes it has, so throwing away the whole recommendation over a decorative number would be the wrong trade. Only the piece of text that depends on the absent value should go.

The video card needs a slightly different fallback. Its play count goes into playCountText, and resetEmpty already puts "-" in that same view when there is nothing to report. Using "-" for a video with no play count keeps one convention for one field. So "1.2万" still becomes "1.2万次播放", and a null that today comes out as "null次播放" comes out as "-". That is why the shared helper takes the fallback as an argument instead of fixing one.

The omnibus description is the awkward one because it joins two counts that can be missing independently. With getVodNum() null and getViewNum() "15000", the text today starts with "null视频/" and then carries the formatted views with "播放". With the new code it is only the formatted views followed by "播放", with no leading slash. With getVodNum() "12" and no view number, it is "12视频". With both missing it is empty, and with both present the string is what it is now.

The missing view number deserves a word, since it does not print "null" today. It passes through DYNumberUtils.parseLong first, which probably falls back to zero for an empty value, so the card would claim zero plays. That is a statement about the omnibus that nobody made. I therefore test the raw value before parsing it and leave that half out when it is absent. A real "0" from the data is not missing, and it still goes through the same parse and format calls.

I considered catching exceptions around the whole bind and hiding the card on any failure. That would stop the crash on a null type, but it would do nothing for the counts, because formatting null raises no exception. It would also swallow genuine programming mistakes. Checking the particular values where they are used is more precise, and it keeps the reason for each outcome readable at that point.

The third problem is the empty state. resetEmpty writes "暂无推荐" and dashes, but a click listener set on the view by an earlier bind survives it. A viewer who sees a card saying there is no recommendation can tap it and land in the omnibus that was bound before. I remove the listener at the start of resetEmpty. View.setOnClickListener makes the view clickable even when it is passed null, so I call setClickable(false) straight after it, otherwise the dead card would still take touches.

Clearing the click in resetEmpty, and not only in the null branch of bindData, matters because the end layer also calls resetEmpty directly. Both routes display the same card, so both should behave the same. It costs later binds nothing: a bind such as the omnibus one passes a fresh OnClickListener, and the platform turns clickable back on when that happens.

Visibility has a matching gap. Today setVisibility(View.VISIBLE) runs only in the else branch, so if one bean hides the card and a null bean follows, resetEmpty fills in its texts on a view that is still GONE. I move the call ahead of the null test so it covers both branches. I do not put it inside resetEmpty: a direct call there leaves the visibility alone today, and the end layer may rely on that, so I keep it that way.

On types, I only see the count getters used as %s arguments, except getViewNum(), which goes to parseLong, so I let the helper accept an Object. It works whether a getter returns a String or a number, and the result for a present value is the same as from the existing format call. The missing test is null or an empty string form. I do not treat a blank or non-numeric string as missing, because today such text is simply shown, or parsed first in the case of the view number, and judging its content goes beyond what is needed here.

A test should pin down the crash first: a bean with a null type leaves the view GONE and throws nothing. Then it should bind an omnibus, bind null, and check that the view is visible, shows "暂无推荐" and is not clickable. A further sequence hides the card with an untyped bean and then binds null, expecting it visible again. Finally, a complete omnibus bound after the empty state should respond to a click.

For the texts, the table worth testing is small: FM and topic with "12", null and an empty string, a video with and without a play count, and the four combinations for the omnibus. The full combination matters most, because it guards the promise that complete recommendations look as they do now, including the slash between the two parts. The doc comment on bindData also has to change, since it would otherwise keep warning about an exception that no longer occurs.

@@ -78,17 +78,26 @@
 
 
     /**
-     * bean.getType() must be non-null, because switching on a null String throws a
-     * NullPointerException.
+     * Fills the card from the bean. A null bean shows the empty state. A bean that cannot be
+     * shown, because its type or its key data is missing, hides the card. Counts that are
+     * missing are left out of the texts and do not hide the card.
      */
     public void bindData(final ClosedRoomRecoBean bean) {
+        // The view is made visible first, for the empty state too, because an earlier bind may
+        // have hidden it. Each case may then hide it again if the check on its data fails.
+        setVisibility(View.VISIBLE);
         if (null == bean) {
             resetEmpty();
         } else {
-            // The view is made visible first, because an earlier bind may have hidden it. Each
-            // case may then hide it again if the check on its data fails.
-            setVisibility(View.VISIBLE);
-            switch (bean.getType()) {
+            final String type = bean.getType();
+            // Switching on a null String throws a NullPointerException, so a bean without a type
+            // is hidden here, like one with an unrecognised type.
+            if (null == type) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            switch (type) {
                 case "video":
                     infoLayout.setVisibility(View.VISIBLE);
                     descriptionText.setVisibility(View.GONE);
@@ -101,8 +110,9 @@
 
                     titleText.setText(vodDetail.getVideoTitle());
                     nicknameText.setText(vodDetail.getNickName());
-                    // The play count string gets a suffix, so "1.2万" becomes "1.2万次播放".
-                    playCountText.setText(String.format("%s次播放", vodDetail.getPlayCountString()));
+                    // The play count string gets a suffix, so "1.2万" becomes "1.2万次播放". A
+                    // missing count shows "-", as in the empty state.
+                    playCountText.setText(formatCount("%s次播放", vodDetail.getPlayCountString(), "-"));
                     ImageLoader.getInstance().loadImage(coverImage, vodDetail.getVideoCover());
                     ImageLoader.getInstance().loadImage(avatarImage, vodDetail.getOwnerAvatar());
                     // Resource id 0 clears the tag image, so only replay videos show it.
@@ -130,8 +140,8 @@
                     }
 
                     // The show count from the FM album is formatted with the "节目" suffix, so 12
-                    // becomes "12节目".
-                    descriptionText.setText(String.format("%s节目", recoFM.getShowNum()));
+                    // becomes "12节目". A missing count leaves the description empty.
+                    descriptionText.setText(formatCount("%s节目", recoFM.getShowNum(), ""));
                     replayTag.setImageResource(R.drawable.ic_show_end_fm);
                     titleText.setText(recoFM.getAlbumName());
                     ImageLoader.getInstance().loadImage(coverImage, bean.getThumbnail());
@@ -174,7 +184,8 @@
                         return;
                     }
 
-                    descriptionText.setText(String.format("%s节目", recoTopic.getVodNum()));
+                    // As for FM, a missing count leaves the description empty.
+                    descriptionText.setText(formatCount("%s节目", recoTopic.getVodNum(), ""));
                     replayTag.setImageResource(R.drawable.ic_show_end_topic);
                     titleText.setText(recoTopic.getTitle());
                     ImageLoader.getInstance().loadImage(coverImage, bean.getThumbnail());
@@ -198,9 +209,8 @@
                     ImageLoader.getInstance().loadImage(coverImage, bean.getThumbnail());
                     replayTag.setImageResource(R.drawable.ic_show_end_ominbus);
                     titleText.setText(omnibus.getTitle());
-                    // getViewNum is parsed to a long and then formatted, so "15000" and "12"
-                    // become "<formatted views>" and "12视频/<formatted views>播放".
-                    descriptionText.setText(String.format("%s视频/%s播放", omnibus.getVodNum(), DYNumberUtils.formatNumber(DYNumberUtils.parseLong(omnibus.getViewNum()))));
+                    // Shows "12视频/<formatted views>播放", or only the part whose count is present.
+                    descriptionText.setText(formatOmnibusCounts(omnibus));
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -244,9 +254,47 @@
     }
 
     /**
+     * Puts a count into a text such as "%s节目". A missing count gives the fallback instead,
+     * because String.format would turn it into "null节目" or a bare "节目".
+     */
+    private static String formatCount(String format, Object count, String fallback) {
+        if (isMissing(count)) {
+            return fallback;
+        }
+        return String.format(format, count);
+    }
+
+    /**
+     * Joins the video count and the view count of an omnibus with a slash. Either one may be
+     * missing, and then only the other is returned, without the slash. The result is empty if
+     * both are missing.
+     */
+    private static String formatOmnibusCounts(ClosedRoomRecoBean.RecoOmnibus omnibus) {
+        final String videos = formatCount("%s视频", omnibus.getVodNum(), "");
+        // The raw value is checked before it is parsed, so that a missing view count is not
+        // shown as a number that the data never contained.
+        if (isMissing(omnibus.getViewNum())) {
+            return videos;
+        }
+
+        final String views = String.format("%s播放",
+                DYNumberUtils.formatNumber(DYNumberUtils.parseLong(omnibus.getViewNum())));
+        return TextUtils.isEmpty(videos) ? views : videos + "/" + views;
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * 重置成没有推荐的默认状态
      */
     public void resetEmpty() {
+        // The listener of an earlier bind would still open that recommendation. Setting a null
+        // listener makes the view clickable, so that is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+
         nicknameText.setText("-");
         titleText.setText("暂无推荐");
         playCountText.setText("-");
